The sync tests only ever set up local copies once, before the first reload, so nothing shows that the marks follow later changes. A local copy that appears, or one edited in place, while the folder is already open should change its row's mark on the next reload. Please add coverage for that, with a way to put more local copies in place mid-test.

Today `open` does three things in a fixed order. It fills the account's root on the stub server and logs in. It writes each name/bytes pair of `local` under `DownloadTest.local`, creating parent folders first. Then it clicks `R.id.menu_reload` so the synchronization check sees those copies. Writing the copies and triggering the reload are fused into `open`, so a test cannot write copies a second time after the first check has run. As a result every case only shows the marks from the first check, or those that follow an Update action. Nothing shows that a reload recomputes them when the local folder changes underneath an open list.

I will move the write-and-reload tail of `open` into its own method, `putLocal(Object... local)`, which takes the same name/bytes pairs. `open` calls it with its `local` argument, so every existing test gets the same files in the same order, followed by the same single reload. I considered a separate reload helper that tests would call after writing files with `Files.write` themselves. But that would repeat the `mkdirs` and pair-stepping logic, and it would invite a test that forgets to reload. Keeping the write and the reload together preserves the rule the existing comment states: the copies must exist before the reload that starts the check. The helper uses `mRoot`, so it can only run after `open`. I say that in its comment, as the class comment already does for `open`.

The new test opens a root with new.txt ("same") and edit.txt ("v1") and gives only edit.txt a local copy with the same bytes. Under the first check, edit.txt should be "downloaded" and new.txt should be "". Then `putLocal("new.txt", "same", "edit.txt", "v2")` writes new.txt for the first time, overwrites edit.txt and reloads. After that reload, new.txt should turn "downloaded" and edit.txt should turn "desync". "v1" and "v2" are both two bytes, so for a .txt file the size comparison passes and only the MD5 tells them apart. That also pins down that the check rereads file contents instead of keeping a stale result.

One subtlety is that `mark` waits only for `mFolderSynchronizationChecked`. After the second reload, that flag may still be true from the first check when the test first polls, so a one-shot `mark` could read the old row. That is why the assertions after `putLocal` use `waitForMark`, which keeps polling until the row shows the wanted value. The plain `assertEquals("", mark("new.txt"))` comes before `putLocal`, while only the first check has run, as in the other tests. `mark` rereads `mRoot.mCurrentFolder` and looks the row up afresh each time, so it probably copes if the reload replaces the folder object or the row views.

Nothing else in the file has to change. `open` keeps its signature. `png()`, which another test class calls, is untouched. The existing comments about the reload move with the lines they describe.

@@ -63,6 +63,14 @@
         }
         mRoot = mApp.logIn(mAccount.login).get();
         mList = mRoot.findViewById(R.id.my_forshared_listview);
+        putLocal(local);
+    }
+
+    /**
+     * Writes local copies (name, bytes, ...) into place, then reloads so the check runs again.
+     * It uses mRoot, so open() must have run first; tests may call it again to change the copies.
+     */
+    void putLocal(Object... local) throws Exception {
         for (int i = 0; i < local.length; i += 2) {
             // A name may include a folder, as Old/x.txt does, so its parents are created first.
             DownloadTest.local((String) local[i]).getParentFile().mkdirs();
@@ -190,4 +198,18 @@
         waitForMark("pic.png", "downloaded");
         assertEquals("", mark("none.txt"));
     }
+
+    @Test
+    public void reloadRechecksLocalCopies() throws Exception {
+        open(new Object[] {"new.txt", "same".getBytes(), "edit.txt", "v1".getBytes()},
+                "edit.txt", "v1".getBytes());
+        waitForMark("edit.txt", "downloaded");
+        assertEquals("", mark("new.txt"));
+        // new.txt gets its first local copy; edit.txt keeps its size but changes its bytes, so
+        // only the MD5 can tell it apart after the reload.
+        putLocal("new.txt", "same".getBytes(), "edit.txt", "v2".getBytes());
+        // The flag from the first check may still be set, so these poll until the rows change.
+        waitForMark("new.txt", "downloaded");
+        waitForMark("edit.txt", "desync");
+    }
 }
